When a node in a request chain fails and the next node is allowed to continue with that exception, the chain never recovers. Every later node is handed the original exception instead of its predecessor's result, even after an intermediate node has run cleanly. A later node that refuses exceptions then stops the chain with the cancel message, and the last node is always told the chain failed. A continue-link node that handles a failure should restore normal linking for the nodes after it. The reported outcome should follow the last node that actually ran.

Today processChain keeps one field, exception, for two different jobs. Inside the loop it decides how the next node is linked: inheritPrevious when it is null, setPreviousException when it is not. After the loop it decides which callback finish fires. A failing node writes to the field in the catch block and nothing ever clears it. So once any node throws, the "exception == null" check is false for the rest of the chain. That holds even when the node just run completed without error.

That defeats the point of getContinueLink. A node that accepts the previous exception exists to deal with a failure and carry on. But the node after it never inherits its result, because the stale exception from further up is passed along again.

Take a chain A, B, C. A throws, B returns true from getContinueLink and runs cleanly, and C returns false. With the present lines, B gets setPreviousException with A's exception, and that part is correct. After B, the field is still A's exception, so C also gets setPreviousException. Because C refuses exceptions, the field is replaced by B's "Cancel LinkPacket Request" exception and the loop breaks. C never runs, and finish hands that cancel exception to C through onFail. With the new lines, B's own outcome is null, so C gets inheritPrevious and runs. If C completes, the field is null at the end and finish calls onSuccess on C.

The cause is mixing a per-node result with a chain-wide flag. I am splitting them. Each iteration gets a local nodeException, reset to null before the node runs and set in the catch block. The linking decision and the value passed to setPreviousException both use that local. After each node, the field takes the node's outcome, so it always describes the last node that ran. The break path still overwrites it with the cancel exception, exactly as now.

I considered keeping the field sticky and fixing only the linking. That leaves a contradiction. finish delivers the callback to the last node, and with a sticky field a last node that accepted the exception and then completed would still get onFail with a failure it already handled. getException would also keep returning an error for a chain that finished cleanly. Letting the field follow the last node gives one consistent rule. A failure that nobody handles still ends the chain as a failure. That happens when it is the last node's own error, or when a refusing node cuts the chain short.

Several cases stay as they are. A single node that throws: nodeException is set, there is no next node, the field holds it and onFail fires with the same stack-trace message as before. A chain where no node fails behaves the same, since every nodeException is null. If A fails and B continues but also throws, the field ends as B's exception. The present code also overwrites with B's exception in that case, so the reported error does not change. The break message, the node it is built from, and the "Always returns 0" contract of processChain are untouched.

The field comment currently says a failure is never cleared and that one failure anywhere means onFail. That is no longer true, so I rewrite it. I also extend the finish comment to say that success follows the last node that ran. The manager notification in finish probably branches on the same field, so a recovered chain will also be reported to the manager as successful. That is the intended outcome. getException is public, and a synchronous run(false) leaves the outcome only there, so I document what it now returns.

A test should build three stub nodes. The first throws, the second continues and succeeds, and the third refuses exceptions. It should check that the third node receives inheritPrevious and runs, and that getException is null afterwards. A second case should make the second node throw as well and check that the third never runs and that the cancel message is reported. A third case should pin down that a chain whose last node throws still ends with that node's exception.

@@ -26,8 +26,9 @@
      */
     private final AsyncCallbackTask<?> request;
     /**
-     * Once set by a failing node, this is never cleared, so one failure anywhere makes finish call
-     * onFail.
+     * The outcome of the last node that ran. A node that accepted the previous exception and then
+     * completed clears it, so finish calls onFail only when the chain ends on a failure or is cut
+     * short by a node that does not accept exceptions.
      */
     private AbsException exception;
     private final Context mContext;
@@ -64,28 +65,33 @@
         // 根据列表取出Chain的节点，按顺序串行网络处理的方法
         AsyncCallbackTask<?> iterRequest = request;
         do {
+            // 本节点自身的执行结果，只用于决定下一个节点如何衔接
+            AbsException nodeException = null;
             try {
                 @SuppressWarnings("unchecked")
                 AsyncCallbackTask r = iterRequest;
                 r.run(mContext);
             } catch (Exception e) {
                 AsyncCallbackTask r = iterRequest;
-                exception = r.getException(
+                nodeException = r.getException(
                         NetworkUtils.stackTraceToString(e), 0);
             }
+            // The chain's outcome follows the last node that ran. A node that accepted the previous
+            // exception and then completed clears the earlier failure.
+            exception = nodeException;
 
             // 获得下一个过程
             AsyncCallbackTask<?> nextRequest = iterRequest.getNext();
 
             if (nextRequest != null) {
-                // The check uses the accumulated exception. After any node fails, every later node
-                // gets setPreviousException instead of inheritPrevious.
-                if (exception == null) {
+                // Only the node that just ran decides how the next one is linked, so a handled
+                // failure does not keep being passed down the rest of the chain.
+                if (nodeException == null) {
                     // 继承上次返回的值
                     nextRequest.inheritPrevious();
                 } else {
                     // 将上一次传出的Exception交给下一个节点
-                    nextRequest.setPreviousException(exception);
+                    nextRequest.setPreviousException(nodeException);
                     // 节点不允许带入Exception，直接返回退出
                     if (!nextRequest.getContinueLink()) {
                         // When the next node will not run after a failure, the stored exception is
@@ -126,7 +132,8 @@
 
     /**
      * When the chain has more than one node, the callback goes to its last node. A single-node
-     * chain reports to the head itself.
+     * chain reports to the head itself. onSuccess fires when the last node that ran completed,
+     * even if an earlier node failed and a later node accepted and handled that exception.
      */
     protected void finish(Long result) {
         super.onPostExecute(result);
@@ -158,6 +165,10 @@
         return mContext;
     }
 
+    /**
+     * Returns the outcome of the chain after a run: null when the last node that ran completed,
+     * otherwise that node's exception or the cancel exception used when the chain was cut short.
+     */
     public Exception getException() {
         return exception;
     }
